On an open poll, changing a choice makes the vote counts beside the answers wrong: the labels keep the old numbers and bold text, even when fresh results arrive, because then only the chart is refreshed. If time runs out before the user votes, the final results also count the choice that was never sent. While the poll is open, the labels should follow both the current choice and downloaded counts without losing that choice. Once the poll is final, only votes actually cast should count, including after the screen is recreated or when a pending vote fails.

The screen keeps a single pollModel, and the check listeners edit its vote counts and selection directly. That means the model holds a mixture: counts from the server, with the user's unsent choice already moved into them. Two things follow from this. The labels on the open layout do not keep up with the mixture, and nothing takes the unsent part out again when the poll ends without a vote.

The label problem starts in updateMyAnswers. It recolors the vote button through voteButtonState and stores the new list with setMyAnswers, then stops. The button texts carry counts, percentages and a bold style, and those come from the model when the buttons are built. After a tap the model is right and the text is old.

The same gap shows in onPollDownloaded. When the dirty flag is set, the method carefully merges the local choice into the downloaded counts and replaces pollModel, but then it runs only setChartView. The picture moves on to new results while the numbers beside the answers stay where they were. The reason for holding back is sound, since rebuilding the buttons would disturb the unsent choice, but changing only their text does not.

The end-of-time problem is in the countdown. onFinish sets the final flag and calls updateAllViews, which draws results from pollModel as it stands. If the user has tapped something and never voted, the result rows include that tap. The same thing can happen on recreation: the saved counts include local adjustments, and if the poll has expired by then, setFinal turns the screen into results over those counts.

Take a single-answer poll where the server reports 5, 0 and 3 votes and the user's cast answer is 0. The user now taps answer 2, so the model becomes 4, 0 and 4. Today the labels still read 5 and 3. With the labels rewritten from updateMyAnswers they read 4 and 4, and the bold style moves from answer 0 to answer 2.

Now let the time run out before the vote button is pressed. Today the results show 4, 0 and 4, which describes a vote nobody cast. With the unsent choice taken out first, answer 2 drops to 3 and answer 0 returns to 5, which matches what the server knows.

To undo the choice I need to know what the server last counted for this user, and the model no longer knows that once setMyAnswers has run. So I keep castAnswers next to pollModel: a copy of the selection taken when the poll is loaded, and again whenever an open poll adopts a download. I copy the list so that later changes to the model cannot reach it. Keeping a second complete PollModel as the untouched server version would also work, but it would have to be copied, saved and patched alongside the first, when the selection is the only part that gets lost.

castAnswers has to survive recreation, so onSaveInstanceState writes it under its own key beside the votes. The existing keys keep their meaning. If the key is missing, I fall back to the model's selection as it is after restoring, which makes the later undo a swap of equal lists and leaves the counts as they are today. With the key present, setPollModel can remove an unsent choice right after deciding that the poll is final, before voteButtonState reads the selection.

The merge on download and the undo at the end are the same operation in opposite directions: take one vote off every answer in one list, add one to every answer in another, and store the second list as the selection. I put that in moveVotes and let both places use it. For a dirty open poll it moves from the server selection to the local one, exactly as the two loops do now. At the end it moves from the local selection back to castAnswers.

For the labels I write updateAnswerLabels, which walks the answers and sets the text of the button at the same child index. The field comment already states that child index and answer index agree in the open layout. It touches only compound buttons and never their checked state, so it fires no listeners and cannot mark anything dirty. Calling updateAllViews instead would be shorter, but it would rebuild the buttons in the middle of a check event, and that is what the dirty branch avoids. On a radio group, switching answers probably sends a check and then an uncheck, so the labels are written twice, and the second pass leaves the correct numbers.

A vote that is still on its way needs care. vote hands pollModel itself to the request, and I cannot assume that the request has finished reading it when raise returns. If the countdown ends in that window, pulling the selection out of the same object could change what is sent. So I keep a voteInFlight flag, set just before raise, and discardUnsentSelection leaves the model alone while it is set. If the vote then fails, onPollVoteFailure clears the flag, and if the poll has become final in the meantime it removes the choice and redraws. On an open poll a failure keeps the selection, so the user can try again.

A download that makes the poll final replaces the model outright, so there is no unsent choice left in it. I clear the dirty flag there; otherwise a vote failure arriving later would move votes on counts that are already correct. For an open poll, castAnswers is refreshed only after isUpdated has accepted the download, so it always belongs to the counts actually held. In the branch without local changes the copy is still needed, because the user's first tap may come later. The merge already treats the downloaded selection as a real list, so I rely on the same here.

Polls that hide their results probably get no count suffix from getAnswerText, so for them the only visible difference should be that bold follows the current choice. That matches what a rebuild after recreation should show, because the selection is restored into the model. I also assume that the set of answers does not change while a poll is open; the merge by index depends on that already.

Tests should pin the 5, 0, 3 example: after a tap on answer 2 the labels show 4 and 4, and after the countdown ends the results show 5 and 3. A dirty download should change the labels and leave the checked button alone. Recreating the screen after expiry with an unsent choice should give the server counts. A vote pending at the end of the countdown should keep its selection until the failure arrives, and only then lose it.

@@ -90,8 +90,19 @@
      */
     private PollModel pollModel;
     /**
-     * Rebuilt on every view refresh. In the open layout the child index equals the answer index,
-     * which the listeners and updateMyAnswers rely on.
+     * The user's selection as the server last reported it, and so the one its vote counts include.
+     * pollModel holds the local selection instead, which may not have been sent.
+     */
+    private ArrayList<Integer> castAnswers;
+    /**
+     * True from sending a vote until it fails; a successful vote closes the screen. The request
+     * shares pollModel, so the selection must not be taken out of it meanwhile.
+     */
+    private boolean voteInFlight;
+    /**
+     * Rebuilt on every full view refresh; updateAnswerLabels only rewrites the button texts. In the
+     * open layout the child index equals the answer index, which the listeners, updateMyAnswers
+     * and updateAnswerLabels rely on.
      */
     private RadioGroup answersGroup;
     /**
@@ -134,6 +145,8 @@
         // adjusted them locally; restoring only the selection would lose those adjustments.
         outState.putIntegerArrayList("myAnswers", pollModel.getMyAnswers());
         outState.putIntegerArrayList("votes", pollModel.getVotes());
+        // Needed to take an unsent selection out of the saved counts if the poll ends meanwhile.
+        outState.putIntegerArrayList("castAnswers", castAnswers);
         outState.putBoolean("isDirty", viewModel.isDirty());
     } 
 
@@ -181,6 +194,23 @@
         // The poll is final if the model reports expiry or the caller passed isFinalPoll. Nothing
         // in this class ever sets the flag back to false.
         viewModel.setFinal(pollModel.isExpired() || isFinalPoll);
+        // On a fresh start the model's selection is the cast one. After a recreation it may be an
+        // unsent one, so the saved cast selection takes precedence.
+        castAnswers = null;
+        if (inState != null) {
+
+            castAnswers = inState.getIntegerArrayList("castAnswers");
+        }
+        if (castAnswers == null) {
+
+            castAnswers = new ArrayList<>(pollModel.getMyAnswers());
+        }
+        // The poll may have ended while the activity was gone; the restored counts then still
+        // include a selection that was never sent.
+        if (viewModel.isFinal()) {
+
+            discardUnsentSelection();
+        }
         // Colors the vote button from the restored or initial selection before any listener is
         // attached.
         voteButtonState(pollModel.getMyAnswers());
@@ -475,6 +505,61 @@
         voteButtonState(ids);
         // This list is what vote() validates and sends as part of the request data.
         pollModel.setMyAnswers(ids);
+        updateAnswerLabels();
+    }
+
+    /**
+     * Rewrites the texts of the open layout's buttons from pollModel, so that counts, percentages
+     * and the bold style follow the current selection. The buttons and their checked state are left
+     * alone, so no listener fires.
+     */
+    private void updateAnswerLabels() {
+
+        int iButton = 0;
+        int totalVotes = getTotalVotes();
+        for (PollAnswerModel answer : pollModel.getAnswers()) {
+
+            // The rows of the result layout are not compound buttons and are skipped.
+            View button = answersGroup.getChildAt(iButton);
+            if (button instanceof CompoundButton) {
+
+                ((CompoundButton) button).setText(getAnswerText(iButton, answer.getText(), pollModel.isMyAnswer(iButton), totalVotes));
+            }
+            iButton++;
+        }
+    }
+
+    /**
+     * Puts pollModel back to the selection the server knows, so that final results do not count a
+     * choice that was never sent.
+     */
+    private void discardUnsentSelection() {
+
+        // A vote on its way still needs the selection; onPollVoteFailure comes back here if the
+        // vote is not accepted.
+        if (!viewModel.isDirty() || voteInFlight) {
+
+            return;
+        }
+        moveVotes(pollModel, pollModel.getMyAnswers(), castAnswers);
+        viewModel.setDirty(false);
+    }
+
+    /**
+     * Moves the user's votes in the model's counts from one selection to another and stores the new
+     * selection. For example, moving from [0] to [2] turns the counts 5, 0, 3 into 4, 0, 4.
+     */
+    private void moveVotes(PollModel model, List<Integer> fromAnswers, List<Integer> toAnswers) {
+
+        for (int iAnswer : fromAnswers) {
+
+            model.incrementAnswerVote(iAnswer, -1);
+        }
+        for (int iAnswer : toAnswers) {
+
+            model.incrementAnswerVote(iAnswer, 1);
+        }
+        model.setMyAnswers(new ArrayList<>(toAnswers));
     }
 
     private void voteButtonState(ArrayList<Integer> ids) {
@@ -656,6 +741,8 @@
             @Override
             public void onFinish() {
 
+                // Time is up, so a choice that was not sent must not show up in the results.
+                discardUnsentSelection();
                 viewModel.setFinal(true);
                 updateAllViews();
             }
@@ -692,6 +779,8 @@
                 .setRequestData(pollModel)
                 .create();
         // The whole model, including the current selection, is sent as the request data.
+        // The flag is set first, in case the outcome arrives before raise returns.
+        voteInFlight = true;
         PollVoteRequest.INSTANCE.raise(requestModel);
     }
 
@@ -819,6 +908,14 @@
     private void onPollVoteFailure(Object response) {
 
         hideProgressDialog();
+        voteInFlight = false;
+        // If the poll ended while the vote was pending, the results still count the failed vote.
+        // An open poll keeps the selection so the user can try again.
+        if (viewModel.isFinal()) {
+
+            discardUnsentSelection();
+            updateAllViews();
+        }
         String errorCode;
         // A missing error model yields an empty code, which falls through to the generic failure
         // message.
@@ -877,6 +974,8 @@
                 downloadedPollModel.setConversationId(pollModel.getConversationId());
             }
             pollModel = downloadedPollModel;
+            // The server copy holds no unsent selection, so there is nothing left to discard.
+            viewModel.setDirty(false);
             updateAllViews();
         }
         else {
@@ -887,25 +986,23 @@
                 return;
             }
             downloadedPollModel.setConversationId(pollModel.getConversationId());
+            // Taken before the local selection is merged in, so it matches the server's counts.
+            castAnswers = new ArrayList<>(downloadedPollModel.getMyAnswers());
             // After user edits, the server's counts still include the server-side selection, so it
             // is removed and the local selection added. For example, the server gives answer 0
             // five votes with my answer 0, but answer 2 (server count 3) is checked locally:
             // answer 0 becomes 4 and answer 2 becomes 4.
             if (viewModel.isDirty()) {
 
-                for (int iAnswer : downloadedPollModel.getMyAnswers()) {
-
-                    downloadedPollModel.incrementAnswerVote(iAnswer, -1);
-                }
-                for (int iAnswer : pollModel.getMyAnswers()) {
-
-                    downloadedPollModel.incrementAnswerVote(iAnswer, 1);
-                }
-                downloadedPollModel.setMyAnswers(pollModel.getMyAnswers());
+                moveVotes(downloadedPollModel, castAnswers, pollModel.getMyAnswers());
                 pollModel = downloadedPollModel;
-                // Only the chart is refreshed, so the checked buttons are not rebuilt and the
-                // unsent choice stays on screen.
-                runOnUiThread(this::setChartView);
+                // Only the chart and the label texts are refreshed, so the checked buttons are not
+                // rebuilt and the unsent choice stays on screen.
+                runOnUiThread(() -> {
+
+                    setChartView();
+                    updateAnswerLabels();
+                });
             }
             else {
 
